The component getters of the raw attribute certificate fail badly when the underlying sequence does not have the expected three-part shape. This happens, for example, when the object is built from a decoded proto Sequence that is short or holds the wrong kinds of elements. A missing component surfaces as a bare index error from the list. A wrong-typed one surfaces as an anonymous cast failure. A null slot comes back as null and only breaks later in the caller. Each getter should instead fail at once with a clear error naming the component and what was found, while well-formed certificates behave exactly as today.

Each of the three getters, getAcinfo, getSignatureAlgorithm and getSignatureValue, does the same thing. It casts `value` to a List, calls get with a fixed index (0, 1 or 2), unwraps one ITaggedType layer if present, and casts the result to the expected class. None of them checks that the list is long enough, that the element is the expected kind, or that it is there at all. initInternal always appends exactly an Any, an AlgorithmIdentifier and a BitString, so objects built with the name and tag constructors are fine.

The proto constructors are different. They pass `proto.value()` straight to the Sequence superclass, so the component list is whatever the proto carried. That list is probably a decoded generic sequence. If it has only two elements, getSignatureValue throws IndexOutOfBoundsException from inside List.get, with nothing saying which certificate field was expected. If index 1 holds some other ASN.1 type, the cast to AlgorithmIdentifier throws a ClassCastException that names classes but not the field. If an element is null, the cast passes silently and the getter returns null. The caller that does `(byte[])rawcert.getAcinfo().value()` would then hit a NullPointerException one step removed from the real cause. The setters all go through the getters, so they inherit the same failures.

Here is a concrete case. Say the proto holds two components, an Any and an AlgorithmIdentifier. Today getAcinfo and getSignatureAlgorithm work, but getSignatureValue throws IndexOutOfBoundsException for index 2. With the fix it throws IllegalStateException with the message "AttributeCertificate component signatureValue (index 2) is missing". Now say index 1 holds a BitString. Today getSignatureAlgorithm throws ClassCastException. With the fix the message reads "AttributeCertificate component signatureAlgorithm (index 1) is cryptix.asn1.lang.BitString, expected" followed by the full class name of AlgorithmIdentifier.

The three getters are copies of one pattern, so I put the lookup in a single private helper. It takes the index, the component name used in initInternal, and the expected class. It returns the unwrapped element or throws. Each getter becomes a one-line cast of the helper's result. Adding the same checks to each getter separately would triple the code and invite the copies to drift apart. A shared helper also keeps the names in the messages consistent with the names passed to the Any, AlgorithmIdentifier and BitString constructors.

Inside the helper the order matters. It first checks that the list exists and that the index is below its size. It then reads the element and unwraps one ITaggedType layer, as the getters do now. Only after that does it test the type with `type.isInstance(v)`. The type check has to come after unwrapping, because a tagged wrapper around a correct BitString is valid today and must stay valid. isInstance also returns false for null, so a null slot gets the same clear error as a wrong type, with the message saying "null" instead of a class name. The parameter is a raw Class to match the raw List casts used throughout the class.

I picked IllegalStateException because the problem is the object's contents, not any argument passed to the getter. It is unchecked, so no signature changes and existing callers still compile. The return types of all three getters stay as they are, so the caller casting `getAcinfo().value()` to a byte array keeps working unchanged for well-formed objects.

I considered a softer approach: have the getters try to convert a wrongly typed element, such as a plain Sequence at index 1, into an AlgorithmIdentifier. I rejected it. A converted object would be a fresh wrapper, and setSignatureAlgorithm writes through whatever the getter returns, so the value would land in the wrapper rather than in the list. That would break the setters' contract quietly. Failing loudly is the honest behaviour for a malformed body.

The visible behaviour change for callers is the exception type on malformed input. IndexOutOfBoundsException, ClassCastException and the delayed NullPointerException become IllegalStateException with a descriptive message. Results for well-formed objects are the same. The header comment describes what the getters do, so I extend it to say they report a missing or mistyped component by name. The doc on setSignatureValue speaks about which exception a caller gets, so it now also mentions the IllegalStateException for a broken signatureValue slot. The doc on getAcinfo stays true as written. A null argument to a setter still throws NullPointerException from `v.value()`, as documented, because the getter succeeds first on a well-formed object.

Tests should pin down several things. A freshly constructed instance returns an Any, an AlgorithmIdentifier and a BitString from the three getters, exactly as before. An instance built from a proto with a tagged component still returns the unwrapped type. A two-element proto makes getSignatureValue, and therefore setSignatureValue, throw IllegalStateException naming signatureValue and index 2. A proto with a BitString at index 1 makes getSignatureAlgorithm throw with a message naming both the found and the expected class. A null element at index 0 makes getAcinfo throw instead of returning null.

One edge case remains: a null `value` list. The constructor given a null proto passes null on to the superclass. I cannot be sure whether the superclass then builds the components. So the helper treats a null list the same as a missing component instead of dereferencing it. That gives the same named error, not a NullPointerException from the cast-and-get.

@@ -2,8 +2,8 @@
  * Models the same three-part signed attribute certificate layout as AttributeCertificate, except
  * that the body at index 0 is an Any rather than a parsed AttributeCertificateInfo. initInternal
  * appends the body, signature algorithm and signature bits in that order. The getters read fixed
- * indices and unwrap ITaggedType wrappers, and the setters copy a value into the existing
- * component.
+ * indices and unwrap ITaggedType wrappers, reporting a missing or mistyped component by name
+ * with an IllegalStateException, and the setters copy a value into the existing component.
  */
 package com.belnonex.pfu.tslib.asn1;
 
@@ -41,17 +41,38 @@
 	}
 
 	/**
+	 * Returns the component at the given index with an ITaggedType wrapper removed. A missing,
+	 * null or mistyped component is reported by name instead of failing inside the list or cast.
+	 */
+	private Object component(int index, String name, Class type)
+	{
+		List list = (List) value;
+
+		if (list == null || index >= list.size()) {
+			throw new IllegalStateException("AttributeCertificate component " + name
+				+ " (index " + index + ") is missing");
+		}
+		Object v = list.get(index);
+
+		if (v instanceof ITaggedType) {
+			v = ((ITaggedType) v).underlyingType();
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("AttributeCertificate component " + name
+				+ " (index " + index + ") is "
+				+ (v == null ? "null" : v.getClass().getName())
+				+ ", expected " + type.getName());
+		}
+		return v;
+	}
+
+	/**
 	 * Returns the Any object at index 0, not a structured body; callers who need its fields must
 	 * decode its value themselves.
 	 */
 	public Any getAcinfo()
 	{
-		Object v = ((List) value).get(0);
-
-		if (v instanceof ITaggedType) {
-			return (Any)((ITaggedType) v).underlyingType();
-		}
-		return (Any)v;
+		return (Any)component(0, "acinfo", Any.class);
 	}
 
 	public void setAcinfo(final Any v)
@@ -61,12 +82,7 @@
 
 	public AlgorithmIdentifier getSignatureAlgorithm()
 	{
-		Object v = ((List) value).get(1);
-
-		if (v instanceof ITaggedType) {
-			return (AlgorithmIdentifier)((ITaggedType) v).underlyingType();
-		}
-		return (AlgorithmIdentifier)v;
+		return (AlgorithmIdentifier)component(1, "signatureAlgorithm", AlgorithmIdentifier.class);
 	}
 
 	public void setSignatureAlgorithm(final AlgorithmIdentifier v)
@@ -76,16 +92,12 @@
 
 	public BitString getSignatureValue()
 	{
-		Object v = ((List) value).get(2);
-
-		if (v instanceof ITaggedType) {
-			return (BitString)((ITaggedType) v).underlyingType();
-		}
-		return (BitString)v;
+		return (BitString)component(2, "signatureValue", BitString.class);
 	}
 
 	/**
-	 * A null v throws NullPointerException; only the value of the bits is copied.
+	 * A null v throws NullPointerException; only the value of the bits is copied. A missing or
+	 * mistyped signatureValue component throws IllegalStateException.
 	 */
 	public void setSignatureValue(final BitString v)
 	{
